The first-run profile tests only confirm a profile in imperial units, so the metric path, which is what the screen starts on, is never shown to save anything. They also only check switching from metric to imperial, never back. If the cm or kg values were saved wrongly in metric, or choosing metric again failed to restore the cm ruler and kg label, no test would notice. I want the tests to cover confirming in metric, switching units and gender back again, and that only the last choices made are saved.

The test class drives the first-run profile screen under Robolectric. One test walks the five pages choosing man and imperial, scrolls the rulers, confirms, and reads back the saved config. Another checks the defaults: 1990, 160 cm, 5 ft 2 in and 60 kg, with woman and metric selected. The rest check the page flow and what the units buttons show. Everything about saving goes through imperial. The profile starts on metric, and many users will confirm it without touching the units, yet the test suite never saves a metric profile.

That gap matters because the imperial test shows the screen does real conversion work when saving. Feet and inches become 170 cm and pounds become 61 kg, even though the cm ruler was scrolled to 175 on the way through. So in imperial the saved heightCm comes from the feet-and-inches pair, not from the cm ruler. Whatever path runs for metric is a different branch, one that should store the cm ruler and the kg reading as they are. Nothing pins that branch today. A mix-up in it would pass every existing test. Two examples: the screen could take heightCm from the hidden feet pair in metric too, or treat the kg reading as pounds.

The first addition is a confirm test in metric. Woman and metric are already selected on start, so the first two pages need only Next. The existing comments establish that the year ruler starts at 1800 with one year per tick, so scrolling 200 ticks reads 2000. The cm ruler starts at 50 with 1 cm per tick, so 130 ticks reads 180. I leave the weight ruler untouched. Only its metric starting value, 60 kg, is established by the defaults test. The pound ruler's start at 20 says nothing about where the kg ruler starts, and I don't want to guess a tick count. On the last page the label reads "60" and the unit label "kg". After the end button the saved row should hold gender 1, metric 1, birthday 2000, heightCm 180 and weight 60. Under imperial, the same 180 cm would not be read from the cm ruler at all, which is exactly the distinction the test fixes in place.

I do not assert heightFeet and heightInches in the metric test. How the screen derives feet and inches from centimetres, and whether it stores them at all in metric, is not something the current tests establish. A guessed rounding rule would make the test assert an invention rather than behaviour. The values that matter for metric are the ones the user actually chose, and those I do check.

The metric test also repeats the three side effects the imperial test checks. The first-open flag must be set in the prefs, the next started activity must be PedometerMain, and the activity must be finishing. These do not depend on units in principle. A metric test that skipped them, though, would leave open the case where the metric branch returns early or throws before reaching them.

Both new confirm tests need the same step at the end: open the readable database, check that configMsgTable holds exactly one row, and load the config through ConfigDao. The imperial test does this inline. Rather than copy three lines twice more, I add a small private static helper next to start and scroll. It asserts the single row and returns the loaded Calibrator. I leave the imperial test's inline version as it is. It already reads clearly, and changing it serves no purpose here.

The second gap is in the page-flow test. It clicks imperial and checks that the cm ruler hides, the feet-and-inches pair shows and the weight label switches to "lb". It never clicks metric again. A units toggle that only works one way, or that switches the label back but leaves the pair visible over the cm ruler, would go unnoticed. I extend that test's end. After the imperial checks, clicking unitsMe must select it and clear unitsImp, show heightScrollView again, hide the other widget root again and put "kg" back in kgText. The gender pair gets the same treatment. The test already shows that selecting man clears woman, so I add that selecting woman again clears man.

I deliberately do not assert unitEndFitView after returning to metric. The test only shows it becoming visible in imperial. Its metric state at start is not checked anywhere, so I would be guessing whether it goes back to invisible or gone. The visibility of the two rulers and the unit label already prove the switch happened.

The third addition ties the toggles to what gets saved. Showing the right ruler after a switch back is one thing. The saved row must also reflect the last choice rather than the first one made, or some sticky flag set by the earlier click. The new test clicks man then woman on page one, and imperial then metric on page two. It then clicks Next three more times to reach the weight page and confirms with the end button. The saved row must have gender 1 and metric 1, the same as if nothing had been touched.

In that test I also check that the year stays at 1990, its default, since the year ruler was never scrolled. I don't expect the units round trip to affect it. I do not check heightCm or weight there. Going to imperial and back could reasonably reset or reconvert those rulers, and this test is about the choices, not about how the rulers react to a units switch.

The loop there clicks Next three times, not four, because one Next has already been clicked between the gender and units pages. That gives five pages in all, matching the existing page-flow test, where four Next clicks from page 1 reach page 5. The end button is only shown on page 5, and that test asserts it becomes visible there.

The reset method already clears both PedometerDbHelper.instance and PedometerPrefs.instance before each test. So each new confirm test starts from an empty table and an unset flag, and the single-row check in the helper is meaningful, not leftover from the imperial test.

The header comment at the top of the class describes what the tests cover. It says confirming must write one config row, and it mentions only which rulers and unit labels each units choice shows. I update it to say that confirming in either units writes the row with the last choices made, and that switching back to metric is checked. That keeps the summary true once these cases exist.

No existing assertion is weakened or removed. The imperial test, the defaults test and the first-page text test stay as they are. The page-flow test only gains checks after its current last line. New imports are not needed: Calibrator, ConfigDao, DatabaseUtils, SQLiteDatabase and the assertion methods are all imported already.

@@ -2,9 +2,10 @@
  * Drives the first-run profile screen under Robolectric. Each test starts the activity and runs
  * the main looper so the rulers settle, then clicks the gender, units and next buttons and scrolls
  * the year, height and weight rulers by whole or fractional ticks. The tests check the five-page
- * next/back flow and which rulers and unit labels each units choice shows. They also check the
- * default profile the rulers start on and snapping to the nearest tick. Confirming must write one
- * config row, mark the first open as done in the prefs, start the main screen and finish.
+ * next/back flow and which rulers and unit labels each units choice shows, including switching
+ * back to metric. They also check the default profile the rulers start on and snapping to the
+ * nearest tick. Confirming in either units must write one config row holding the last choices
+ * made, mark the first open as done in the prefs, start the main screen and finish.
  */
 package com.peltadex.setp.pedometer;
 
@@ -60,6 +61,13 @@
         // The offset is unitWidth times the tick count, rounded to whole pixels. For example, 1.4
         // ticks lands nearer tick 1 and 1.6 ticks nearer tick 2.
         ruler.scrollView.scrollTo(Math.round(ruler.unitWidth * ticks), 0);
+    }
+
+    /** Checks that confirming wrote exactly one config row and returns what it holds. */
+    private static Calibrator savedConfig(FirstConfigInitActivity activity) {
+        SQLiteDatabase db = PedometerDbHelper.getInstance(activity).getReadableDatabase();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "configMsgTable"));
+        return new ConfigDao(db).loadConfig();
     }
 
     @Test
@@ -111,6 +119,41 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The activity finishes after starting the main screen, so it is not left on the back
         // stack.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmingInMetricSavesTheCentimetreAndKilogramReadings() {
+        FirstConfigInitActivity activity = start();
+        ActivityFirstConfigInitBinding b = activity.binding;
+        // Woman and metric are already selected, so the first two pages need only Next.
+        b.gotoToNext.performClick();
+        b.gotoToNext.performClick();
+        // The year ruler starts at 1800 with one year per tick, so 200 ticks reads 2000.
+        scroll(b.scaleRulerView, 200);
+        assertEquals("2000", b.userBirthday.getText().toString());
+        b.gotoToNext.performClick();
+        // The cm ruler starts at 50 with 1 cm per tick, so 130 ticks reads 180.
+        scroll(b.heightScaleRulerView, 130);
+        assertEquals("180", b.unitCmNumber.getText().toString());
+        b.gotoToNext.performClick();
+        // The weight ruler is left where it starts, which in metric units is 60 kg.
+        assertEquals("60", b.weightCmNumber.getText().toString());
+        assertEquals("kg", b.kgText.getText().toString());
+
+        b.endNextView.performClick();
+
+        Calibrator saved = savedConfig(activity);
+        // Woman is stored as gender 1 and metric as metric 1.
+        assertEquals(1, saved.gender);
+        assertEquals(1, saved.metric);
+        assertEquals(2000, saved.birthday);
+        // Metric choices are stored as read, with no conversion.
+        assertEquals(180, saved.heightCm);
+        assertEquals(60, saved.weight);
+        assertTrue(PedometerPrefs.getInstance(activity).isFirstAppOpenDone());
+        assertEquals(PedometerMain.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -200,5 +243,40 @@
         b.genderMImage.performClick();
         assertTrue(b.genderMImage.isSelected());
         assertFalse(b.genderWImage.isSelected());
+        // Choosing metric again undoes all of that: the cm ruler returns, the pair hides and
+        // weight is labelled in kg once more.
+        b.unitsMe.performClick();
+        assertTrue(b.unitsMe.isSelected());
+        assertFalse(b.unitsImp.isSelected());
+        assertEquals(View.VISIBLE, b.heightScrollView.getVisibility());
+        assertEquals(View.INVISIBLE, b.otherWidgetView.getRoot().getVisibility());
+        assertEquals("kg", b.kgText.getText().toString());
+        // Selecting woman again clears man in the same way.
+        b.genderWImage.performClick();
+        assertTrue(b.genderWImage.isSelected());
+        assertFalse(b.genderMImage.isSelected());
+    }
+
+    @Test
+    public void changingTheChoicesBeforeConfirmingSavesOnlyTheLastOnes() {
+        FirstConfigInitActivity activity = start();
+        ActivityFirstConfigInitBinding b = activity.binding;
+        // Man then woman on the first page, imperial then metric on the second.
+        b.genderMImage.performClick();
+        b.genderWImage.performClick();
+        b.gotoToNext.performClick();
+        b.unitsImp.performClick();
+        b.unitsMe.performClick();
+        // Three more Next clicks reach page 5, the weight page, where the end button confirms.
+        for (int i = 0; i < 3; i++) {
+            b.gotoToNext.performClick();
+        }
+        b.endNextView.performClick();
+
+        Calibrator saved = savedConfig(activity);
+        assertEquals(1, saved.gender);
+        assertEquals(1, saved.metric);
+        // The year ruler was never scrolled, so it keeps its default.
+        assertEquals(1990, saved.birthday);
     }
 }
